The list of rows shown by this adapter can only ever be shown whole. When the screen holds many rows, the user has to scroll through every one of them to find the one to tap before scanning. The screen needs a way to narrow the list to rows whose title or intro contains some typed text, ignoring case and stray spaces, and to show everything again when the text is cleared. Taps on a narrowed list must still open the scan screen for the row that was tapped. Rows the caller adds or edits must still be filtered.

The adapter binds the caller's list of row maps straight to views. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) to fill the title, intro and thumbnail and to capture the "id", "unit" and "title" that a tap passes on to ScanCode2d. The field comment says the list is stored without copying, so all three read whatever the caller has put in it since. Nothing in these lines lets the screen show only part of that list, so the only way to find a row is to scroll.

The screen that builds this adapter passes its own ArrayList of maps together with a layout id and keeps a reference to the adapter. Whatever I add must leave that constructor call and the behaviour behind it unchanged when nobody asks for filtering. That means that with no filter text set, the count, items and views must still read the caller's list directly, exactly as today.

The first shape the platform suggests is making the adapter Filterable and returning a Filter. I am not going that way. A Filter runs performFiltering on a worker thread, and that thread would iterate mList while the screen's own code is free to modify the same list on the main thread. The adapter does not own that list and cannot lock it. A plain public method that runs on the main thread, where the screen already touches the list, avoids the race entirely and is all a search box's text watcher needs. So the adapter gets setFilterText(String), plus getFilterText() so the screen can restore its search field after recreation or check whether a filter is active.

Matching looks at "title" and "intro", the two entries the row shows as text. The query is trimmed and lower-cased once when it is set. Each value goes through toString and the same lower-casing before a contains check. A null or blank text becomes the empty string, and the empty string means no filter. I use Locale.getDefault() for the lower-casing because this is text the user reads and types. The known oddity is that some locales case-map letters unusually, but both sides pass through the same mapping, so a typed query still matches the text it was copied from.

The matching rows live in a second list, mShown, holding references to the caller's maps rather than copies. A small private rows() method returns mList while the query is empty and mShown otherwise. getCount, getItem and getView all go through it. This is the one point where the "reads whatever the caller puts in it" promise changes. While a filter is active, mShown is a snapshot, and a row the caller adds is not visible until the snapshot is rebuilt.

To close that gap I override notifyDataSetChanged so that it rebuilds mShown and then calls the superclass. A caller that changes its list is already expected to call notifyDataSetChanged so the ListView redraws. With this override, that same call now also re-filters, and the caller needs no new habit. setFilterText simply stores the query and calls notifyDataSetChanged, so there is one path that rebuilds and redraws. With an empty query the rebuild clears mShown and returns at once, and the cost is nothing beyond today's behaviour.

One case remains. If the caller changes its list while a filter is active and never calls notifyDataSetChanged, the filtered view stays stale until the next call. That is the same contract a ListView imposes anyway: an adapter whose count changes without notification already misbehaves. I state it in the field comment rather than trying to detect it.

Tapping stays correct on a filtered list because the click listener captures catid, unit and pagename from the map actually bound at that position. getView reads that map through rows(), so position 1 of a filtered list binds the second matching map, and its own id goes to ScanCode2d. The login check on Common.STATUS is untouched, so a tap still does nothing unless the status is "2". The casts and unboxing of "id", "unit" and "title" are also unchanged. They now run only for the rows that are shown, which at worst hides a malformed row that today would throw during binding.

getItemId keeps returning the position. Its comment currently says an id names the same row only while the list order stays unchanged. Under filtering that also depends on the filter text, because the position counts among matching rows, so I amend the comment to say so. I do not switch to the map's "id" as the item id. The screen may rely on position-based ids, and hasStableIds is not overridden, so nothing gains from it.

The header comment of the file describes what the adapter binds and when a tap opens the scan screen. It gets one more sentence saying that a filter text can narrow the rows by title or intro, ignoring case. The field comment on mList is reworded to distinguish the unfiltered case, which reads the list live, from the filtered case, which reads matches collected again on each notifyDataSetChanged. The two new fields carry a short comment each.

Take a list whose titles are "Pump A", "Valve B" and "pump room", with intros that do not mention pumps. Today getCount returns 3 and position 1 binds "Valve B". After setFilterText("PUMP "), the query becomes "pump", mShown holds the first and third maps, getCount returns 2, and position 1 binds "pump room". A tap on it passes that map's id, unit and title. Calling setFilterText("") or setFilterText(null) puts the query back to empty, rows() returns mList again, getCount returns 3, and position 1 is "Valve B" as before.

Take a second case where the filter is "valve" and the caller then appends a map titled "Valve C" and calls notifyDataSetChanged. The override rebuilds mShown from the whole of mList, so the count goes from 1 to 2 and the new row appears second, in the caller's order. If the caller instead edits the intro of "Pump A" to read "next to the valve", the same rebuild picks it up and it appears first, because mShown keeps mList's order.

Two imports are needed: java.util.Locale for the lower-casing and java.util.List for the return type of rows(), since the method returns either the caller's ArrayList or mShown. Nothing else from outside the file is called beyond what the platform already provides.

A test should pin down several things. With no filter, the count and items follow the caller's list live. A mixed-case query with surrounding spaces matches in both title and intro and nowhere else. A null or blank query restores every row. notifyDataSetChanged re-filters after the caller's list changes. Finally, the map bound at a filtered position is the one whose values a tap would carry.

@@ -3,7 +3,8 @@
  * entries as text and a bitmap. Row views are recycled, and their child views are kept in a holder
  * stored as the view's tag, so lookups by id happen once per inflated view. Tapping a row opens
  * the ScanCode2d screen and passes the row's "id", "unit" and "title" as extras, but only while
- * Common.STATUS equals "2".
+ * Common.STATUS equals "2". A filter text can narrow the rows to those whose "title" or "intro"
+ * contains it, ignoring case.
  */
 package com.meldebex.adapter;
 
@@ -23,17 +24,25 @@
 import com.meldebex.view.ScanCode2d;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterGC extends BaseAdapter
 {
     private Context mContext;
     /**
-     * The constructor stores the caller's list as given, without copying it, so the count, the
-     * items and the views all read whatever the caller later puts in it.
+     * The constructor stores the caller's list as given, without copying it. With no filter text
+     * the count, the items and the views all read whatever the caller later puts in it. With
+     * filter text they read the matching rows, which are collected again from this list each
+     * time notifyDataSetChanged is called.
      */
     private ArrayList<Map<String, Object>>  mList;
     private int mResourceId;
+    /** Trimmed, lower-cased filter text; empty while every row is shown. */
+    private String mQuery = "";
+    /** The rows of mList matching mQuery, in the order of mList. */
+    private ArrayList<Map<String, Object>> mShown = new ArrayList<Map<String, Object>>();
 	
 	public AdapterGC(Context context, ArrayList<Map<String, Object>> list, int resourceId)
 	{
@@ -45,21 +54,46 @@
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The position doubles as the id, so an id names the same row only while the list order
-		// stays unchanged.
+		// and the filter text stay unchanged. With filter text it counts among the matching rows.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to those whose "title" or "intro" contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text)
+	{
+		mQuery = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the filter text in use, trimmed and lower-cased, or an empty string for none. */
+	public String getFilterText()
+	{
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Collect the matching rows again so that rows the caller has added, removed or edited
+		// are filtered before the list redraws.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,7 +121,7 @@
 		    holder = (ViewHolder) mView.getTag();
 		}	
 		
-		Map<String, Object> map = mList.get(position);
+		Map<String, Object> map = rows().get(position);
 
 		holder.get_title().setText((String) map.get("title"));
 		holder.get_intro().setText((String) map.get("intro"));
@@ -120,6 +154,32 @@
 		return mView;
 	}
 
+	// The rows the views are bound to: the caller's list itself while no filter text is set,
+	// otherwise the matching rows collected by rebuildShown.
+	private List<Map<String, Object>> rows()
+	{
+		return (mQuery.length() == 0) ? mList : mShown;
+	}
+
+	private void rebuildShown()
+	{
+		mShown.clear();
+		if (mQuery.length() == 0) {
+			return;
+		}
+		for (Map<String, Object> map : mList) {
+			if (matches(map, "title") || matches(map, "intro")) {
+				mShown.add(map);
+			}
+		}
+	}
+
+	private boolean matches(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return (value != null) && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	private class ViewHolder
 	{
 		private TextView tv_title;
